The two icon-loading methods trust the row counts they are given more than the data behind them. When the scroll callback's visible count or the list's child count is larger than the items actually stored, for instance when a "load more" footer is still on screen after loading has finished or the order has only a couple of lines, they index past the end of the order list and crash, or fetch an icon view from a row that has none. Icon loading should cover exactly the rows that have an order item behind them. The one-time first-screen fill should not be used up by a call that loads nothing.

Both loadImage variants map on-screen child views to entries of orderList by position and build a download URL for each. The first one starts at index 0 and runs count times, where count is visibleItemCount, less one when hasMore is true. The second starts at getFirstVisiblePosition() and runs for getChildCount() children, less one when isLoading is true. In both, the only thing that trims the count is the flag about a trailing row. Neither compares the count with orderList.size() or with the number of children that actually exist. Each iteration calls view.getChildAt(i).findViewById(R.id.ivIcon) and uses the result straight away.

This breaks in ordinary situations. The list probably has a "load more" footer, which is why hasMore and isLoading exist. That footer is a child of the list, so it is part of both visibleItemCount and getChildCount(). If it is still attached when the flag is false, the last iteration asks orderList for an index one past its end. For example, the second variant with first visible position 10, six children, isLoading false and thirteen items reaches orderList.get(13) and throws IndexOutOfBoundsException. Today the loop gets through indexes 10, 11 and 12, then fails on 13. The first variant has the same problem with a short order: three visible rows, hasMore false and only two items leads to orderList.get(2). visibleItemCount from a scroll callback can also be ahead of the children that have been laid out, and then getChildAt(i) returns null. Even when the index is valid, a footer child has no ivIcon, so findViewById returns null and setImageUrl throws.

A second, smaller flaw is in the first variant. It sets firstLoad before it knows it will load anything. If that first call finds nothing to load, the flag is still set, and nothing in the class clears it. After that the first screen never gets its URLs from this method.

My fix caps the count in both methods at what really exists. In the first variant the count becomes the smallest of the flag-adjusted count, view.getChildCount() and orderList.size(). In the second it becomes the smaller of the flag-adjusted count and orderList.size() - first. If first is already past the end, that difference is zero or negative and the loop does not run, so no separate check is needed. For the thirteen-item example the count goes from 6 to 3, and only indexes 10 to 12 are loaded. For the short order the count goes from 3 to 2, and both rows get their icons without an exception.

The per-row work is the same in both loops apart from the list index: find ivIcon, build the URL from the domain in PreManager and the order's order_cgt_code, and point at the cache file with the same name. I am moving it into one private helper that takes the child view and the item. The helper returns without doing anything when the child is null or has no ivIcon. It keeps the exact URL format string, the "_middle_left.png" suffix and the cache directory, so the server path and the cache file names stay as they are and files already cached are still found. I prefer one helper over two copies of the new checks because the two loops would otherwise drift apart again.

I considered skipping the footer by position, for example by always dropping the last child when it is the footer. But the adapter cannot tell which child is the footer without knowing the list's layout. Bounding by orderList.size() and checking that the child has an icon handles the footer, a header and a partly laid-out screen all at once, and it does not depend on the callers passing the flags exactly right. I am keeping the flags and their count-- as they are, so callers that pass them correctly see no change.

For the first variant I am moving the firstLoad assignment after the capping. The method now returns without setting the flag when the capped count is zero. This matches what its javadoc already promises for the fewer-than-two-visible case: a later call can still run. The early return for firstLoad or visibleItemCount - 1 <= 0 stays as it is. The normal case keeps its result: five visible items, hasMore true, five children and at least four items still give children 0 to 3 with items 0 to 3. I am keeping index 0 as the base rather than switching to getFirstVisiblePosition(), because this method is documented as the first-screen fill and its callers probably rely on that.

Several comments become inaccurate and need updating. The field comment on firstLoad says it is set once the first variant has run; it should say it is set once that variant has loaded at least one row. The javadoc of the first variant should mention the cap and the case that leaves firstLoad unset. The javadoc of the second variant should mention that its count is limited by the items left in orderList. The class header still describes both methods correctly.

Math.min comes from java.lang, and View is already imported, so the helper's parameter type needs no new import. getView is not affected: it binds one row from getItem(position) and never indexes orderList itself.

A test should cover the second variant with a footer child still attached, isLoading false and the list ending on screen, and check that no exception is thrown and only the real rows get URLs. It should also cover the first variant with fewer items than visible rows, and check that firstLoad stays false after a call with an empty orderList, so a following call with data still fills the first screen.

@@ -33,8 +33,8 @@
 	public static final String LOG_TAG = OrderItemAdapter.class.getSimpleName();
 
 	/**
-	 * Set once the first loadImage variant has run, so the first screen is filled only one time;
-	 * nothing in this class resets it.
+	 * Set once the first loadImage variant has loaded at least one row, so the first screen is
+	 * filled only one time; nothing in this class resets it.
 	 */
 	private 		boolean 		firstLoad;
 
@@ -129,14 +129,15 @@
 
 	/**
 	 * Fills the first screen once. With 5 visible items and hasMore true, count becomes 4, so
-	 * children 0 to 3 get URLs for orderList items 0 to 3. A call with fewer than two visible
-	 * items returns before setting firstLoad, so a later call can still run.
+	 * children 0 to 3 get URLs for orderList items 0 to 3, provided that many children are laid
+	 * out and orderList holds that many items; otherwise count drops to the smaller of those. A
+	 * call with fewer than two visible items, or one that finds no row to load, returns before
+	 * setting firstLoad, so a later call can still run.
 	 */
 	public void loadImage(AbsListView view, List<PeriodorderCgtInfo> orderList, int visibleItemCount, boolean hasMore) {
 		if (firstLoad || visibleItemCount - 1 <= 0) {
 			return;
 		}
-		firstLoad = true;
 
 		int count = visibleItemCount;
 
@@ -144,18 +145,24 @@
 			count--;
 		}
 
+		// visibleItemCount can run ahead of the children actually laid out, and the list can hold
+		// fewer items than the rows counted, so never reach past either.
+		count = Math.min(count, Math.min(view.getChildCount(), orderList.size()));
+		if (count <= 0) {
+			return;
+		}
+		firstLoad = true;
+
 		for (int i = 0; i < count; i++) {
-			WebImageView icon = (WebImageView) view.getChildAt(i).findViewById(R.id.ivIcon);
-			icon.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity))
-					+ orderList.get(0 + i).order_cgt_code + "_middle_left.png",
-					new File(activity.getCacheDir(), orderList.get(0 + i).order_cgt_code + "_middle_left.png"));
+			loadRowIcon(view.getChildAt(i), orderList.get(i));
 		}
 	}
 
 	/**
 	 * Loads icons for the rows now on screen, mapping child i to list index
 	 * getFirstVisiblePosition() + i. For example, first 10 with 6 children gives indexes 10 to 15,
-	 * or 10 to 14 when isLoading drops the last child.
+	 * or 10 to 14 when isLoading drops the last child. The count is also capped at the items left
+	 * in orderList from first, so first 10 with 6 children and 13 items loads only indexes 10 to 12.
 	 */
 	public void loadImage(AbsListView view, List<PeriodorderCgtInfo> orderList, boolean isLoading) {
 		int first = view.getFirstVisiblePosition();
@@ -165,12 +172,32 @@
 			count--;
 		}
 
+		// A footer row still on screen after loading ends is counted among the children but has
+		// no item behind it, so stop at the end of orderList.
+		count = Math.min(count, orderList.size() - first);
+
 		for (int i = 0; i < count; i++) {
-			WebImageView icon = (WebImageView) view.getChildAt(i).findViewById(R.id.ivIcon);
-			icon.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity))
-					+ orderList.get(first + i).order_cgt_code + "_middle_left.png",
-					new File(activity.getCacheDir(), orderList.get(first + i).order_cgt_code + "_middle_left.png"));
-		}
+			loadRowIcon(view.getChildAt(i), orderList.get(first + i));
+		}
+	}
+
+	/**
+	 * Points one on-screen row's icon at the download URL and cache file of the given item. A
+	 * child that is missing or has no icon, such as a footer row, is left alone.
+	 */
+	private void loadRowIcon(View child, PeriodorderCgtInfo item) {
+		if (child == null || item == null) {
+			return;
+		}
+
+		WebImageView icon = (WebImageView) child.findViewById(R.id.ivIcon);
+		if (icon == null) {
+			return;
+		}
+
+		icon.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity))
+				+ item.order_cgt_code + "_middle_left.png",
+				new File(activity.getCacheDir(), item.order_cgt_code + "_middle_left.png"));
 	}
 
 }
